The four guarded lifecycle events in DestructiveCallback each repeat the same logging step inside their guarded block, and the failure handling repeats the rethrow in every branch. Remove this repetition so a future event or branch cannot miss either step. Log output, fallback behaviour and exceptions must stay the same.

onCreate, onUpgrade, onOpen and onDowngrade all have the same shape: they enter fallbackToDestructiveMigration, log their own name at Level.INFO, then forward to the wrapped callback. Only the event name and the forwarded call differ, yet the log statement is written out four times. In the catch block, both branches of the when end in throw ex. The rule that a failure always reaches the caller therefore depends on each branch remembering it, and a new branch without that line would swallow the exception.

I want fallbackToDestructiveMigration to own both steps. It takes the event name as a String and logs it as the first statement inside the try, so each override passes only its name and its forwarding call. The throw moves below the when, where it applies to whichever branch ran. I could move the log call in front of the try, but today it runs inside the guarded block, and keeping it there preserves exactly what the catch covers. I keep the when and its example comment, because the version comparison is still the only decision made there, and the comment's statement that both paths rethrow remains true.

Take minDestructiveVersion 3 and an onUpgrade that throws on a database whose version is 5. Now, "onUpgrade" is logged at INFO, the fallback message is logged at WARNING, onCorruption runs, and the same exception is rethrown. With the new code the sequence is identical, except that the final throw comes from the shared statement. With version 2, the else branch logs "Throwing exception: " followed by the exception, onCorruption is not called, and the exception is rethrown, both before and after. If onCorruption itself throws, its exception still leaves the catch block first and throw ex is never reached, as today.

The helper is private, so its extra parameter affects only these four overrides, whose signatures stay as they are. FallbackSupportOpenHelperFactory, which constructs this class, needs no change. A test should use a wrapped callback that throws and check versions 2, 3 and 5 against a minimum of 3: onCorruption runs once for 3 and 5 and never for 2, and the same exception instance surfaces each time. It should also check that each of the four events logs its own name before the wrapped callback is invoked, since a mistyped name is the likeliest slip here.

@@ -33,29 +33,25 @@
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
-        fallbackToDestructiveMigration(db) {
-            log(Level.INFO, "onCreate")
+        fallbackToDestructiveMigration(db, "onCreate") {
             callback.onCreate(db)
         }
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        fallbackToDestructiveMigration(db) {
-            log(Level.INFO, "onUpgrade")
+        fallbackToDestructiveMigration(db, "onUpgrade") {
             callback.onUpgrade(db, oldVersion, newVersion)
         }
     }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
-        fallbackToDestructiveMigration(db) {
-            log(Level.INFO, "onOpen")
+        fallbackToDestructiveMigration(db, "onOpen") {
             callback.onOpen(db)
         }
     }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        fallbackToDestructiveMigration(db) {
-            log(Level.INFO, "onDowngrade")
+        fallbackToDestructiveMigration(db, "onDowngrade") {
             callback.onDowngrade(db, oldVersion, newVersion)
         }
     }
@@ -69,8 +65,13 @@
         callback.onCorruption(db)
     }
 
-    private fun fallbackToDestructiveMigration(db: SupportSQLiteDatabase, block: () -> Unit) {
+    private fun fallbackToDestructiveMigration(
+        db: SupportSQLiteDatabase,
+        event: String,
+        block: () -> Unit
+    ) {
         try {
+            log(Level.INFO, event)
             block()
         } catch (ex: Exception) {
             when {
@@ -80,13 +81,12 @@
                 db.version >= minDestructiveVersion -> {
                     log(Level.WARNING, "Falling back to onCorruption callback: $ex")
                     onCorruption(db)
-                    throw ex
                 }
                 else -> {
                     log(Level.WARNING, "Throwing exception: $ex")
-                    throw ex
                 }
             }
+            throw ex
         }
     }
 
